Installing an update goes wrong when an updated file belongs in a subfolder of its working folder that does not exist on the device yet, as can happen with a lemma or speech language that is new to the device. Installing the same file as a download works, because the missing folder is created first. Installing an update should create the missing folder too, for all four file types. Installing, checking and deleting should keep using the same folder for each type as today, and that choice should no longer be repeated in every method. Downloads must behave as they do now.

The weakness is in how moveUpdates places its files. For each entry it picks a source under the update folder and a target under the working folder, then goes straight to FileManager.copyFile. At no point does it make sure that the target's folder exists. Its own comment says so: unlike moveDownloads, it does not call makeParentFolder before copying.

That would be harmless if every filename were a plain name, but it is not. Lemma and TTS names carry the language folder in front of the file name, which is the reason moveDownloads prepares the parent folder in each of its branches. An update that only replaces files finds its folders already there. An update that brings the first file of a language to the device does not.

Suppose the TTS working folder is /data/tts/, it exists but is empty, and an update holds the name en/a.dat. Under the present lines, moveUpdates sets toPath to /data/tts/ and asks copyFile to write /data/tts/en/a.dat while /data/tts/en is missing. Opening a file for writing in a missing directory fails, so the voice file never arrives. The exception would be a copyFile that creates directories by itself, and the explicit makeParentFolder calls in moveDownloads suggest that it probably does not.

The same name given to moveDownloads works today. It calls makeParentFolder on /data/tts/en/a.dat, which creates /data/tts/en, and only then copies. So the outcome for an identical file depends on whether it came as a download or as an update, and nothing about the file justifies that difference.

The consequence is worse than one failed copy. The dictionary management screen calls moveUpdates and also deleteUpdates, probably one after the other. If the copy fails quietly, the clean-up then discards the only local copy of the new file, and the user has to fetch it again. I still have to check whether copyFile throws or only logs, but the missing folder is the cause either way.

The smallest remedy would be four makeParentFolder calls inside moveUpdates, mirroring moveDownloads. I don't want that, because it repeats the arrangement that let the two methods drift apart. In moveDownloads each branch spells out the working folder twice, once for makeParentFolder and once for toPath, and preparing the folder is a step that every branch has to remember.

Another option is to create directories inside FileManager.copyFile. That would cover this case, but it would change the function for every other user of it, and some of them may rely on a copy into a missing folder failing. The rule that installed names may contain subfolders belongs to this class, so the remedy belongs here as well.

I therefore put the shared part into a private copyToWorkingFolder. It takes the source File, the name and the type, builds the target path once, creates the parent folder and copies. moveDownloads and moveUpdates then differ only in the source folder they choose for each type, which is the one real difference between them. With en/a.dat as an update, the target is /data/tts/en/a.dat, makeParentFolder is called on that path, and copyFile finds /data/tts/en in place.

That function needs to know the working folder of a type, and the mapping already stands as a when in checkLocalFile, deleteEntity and deleteFileEntity. Adding yet another copy would be a poor way to fix a bug caused by duplicated code. I give the mapping one home, getWorkingFolder, and let those three methods use it. This matters for the fix too: checkLocalFile must look for an updated file exactly where the update was written, and the delete methods must remove it from there.

The mapping itself stays as it is: DICTIONARY gives getDictDBPath, TTS gives getSelvyTTSDBPath, LEMMA gives getLemmaDBFullPath and DHWR gives getDHWRResourcePath. checkLocalFile still passes the folder and the name separately to isExistFile, and the delete methods still pass the folder on as a String. For a dictionary named x.db and a working folder of /data/dict/, both delete methods still receive /data/dict/ and x.db, so their results do not move.

The when in getWorkingFolder has no else and is returned as a value, so a new FileEntityType fails to compile until it gets a branch. The comment in checkLocalFile says today that a new type needs a branch right there, which stops being true once the mapping moves. I reword it to point to getWorkingFolder and to the list selection that remains below it. The comment on moveUpdates has to change as well, since it describes the very gap I am closing.

For downloads the sequence is unchanged: parent folder first, then copy, with the same source and the same concatenated target. An update with a plain name, such as a dictionary file, now gets a makeParentFolder call on its working folder. If that folder exists, the call should have nothing to do, and moveDownloads already relies on that whenever it installs a second file into the same folder. I keep the plain concatenation of folder and name, because adding a separator could change paths that are correct today.

The copy still leaves the source in place, so deleteDownloads and deleteUpdates keep their roles. I don't add any handling for a source file that is missing: both methods hand such a File to copyFile today, and they will continue to do so. The nullable fromFile and toPath variables disappear, because each when now yields its source folder directly as a value.

A test should start with an existing but empty TTS working folder, put en/a.dat into the update folder, call moveUpdates and expect the file with its contents under the working folder. The lemma case deserves the same test, and so does a second update over an existing file, which must replace it without disturbing its neighbours. Running the same entries through moveDownloads should give the same layout. Finally, checkLocalFile should no longer report the installed name as missing, and after deleteEntity it should report it again.

@@ -121,6 +121,36 @@
         }
 
         /**
+         * The folder that holds the installed files of the given type. checkLocalFile, the delete
+         * methods and copyToWorkingFolder all resolve it here, so they agree on where a file
+         * belongs. The when has no else, so a new FileEntityType must get a branch to compile.
+         */
+        private fun getWorkingFolder(entityType: FileEntityType): String {
+            return when (entityType) {
+                FileEntityType.DICTIONARY -> DictSettings.getDictDBPath()
+                FileEntityType.TTS -> DictSettings.getSelvyTTSDBPath()
+                FileEntityType.LEMMA -> DictSettings.getLemmaDBFullPath()
+                FileEntityType.DHWR -> DictSettings.getDHWRResourcePath()
+            }
+        }
+
+        /**
+         * Copies sourceFile to fileName under the working folder of its type. The target's parent
+         * folder is created first, because lemma and TTS names carry a language subfolder that may
+         * not exist yet. Folder and name are joined by plain concatenation.
+         */
+        private fun copyToWorkingFolder(
+            sourceFile: File,
+            fileName: String,
+            entityType: FileEntityType
+        ) {
+            val targetPath = getWorkingFolder(entityType) + fileName
+
+            FileManager.makeParentFolder(targetPath)
+            FileManager.copyFile(sourceFile, targetPath)
+        }
+
+        /**
          * Returns the info's fileList, or null when no info was loaded for the type.
          */
         private fun getDBFileList(dbType: DBType): ArrayList<String>? {
@@ -457,15 +487,9 @@
 
             availableList.forEach { (type, list) ->
                 list.forEach {
-                    // This when has no else and is used as a value, so it must cover every
-                    // FileEntityType; a new type needs a branch here and in the list selection
-                    // below.
-                    val path = when (type) {
-                        FileEntityType.DICTIONARY -> DictSettings.getDictDBPath()
-                        FileEntityType.TTS -> DictSettings.getSelvyTTSDBPath()
-                        FileEntityType.LEMMA -> DictSettings.getLemmaDBFullPath()
-                        FileEntityType.DHWR -> DictSettings.getDHWRResourcePath()
-                    }
+                    // A new FileEntityType needs a branch in getWorkingFolder and in the list
+                    // selection below.
+                    val path = getWorkingFolder(type)
                     val isExist = FileManager.isExistFile(path, it)
                     if (!isExist)
                         when (type) {
@@ -500,13 +524,7 @@
             downloadList.forEach {
                 val type = it.fileEntityType
                 val filename = it.filename
-                val path = when (type) {
-                    FileEntityType.DICTIONARY -> DictSettings.getDictDBPath()
-                    FileEntityType.TTS -> DictSettings.getSelvyTTSDBPath()
-                    FileEntityType.LEMMA -> DictSettings.getLemmaDBFullPath()
-                    FileEntityType.DHWR -> DictSettings.getDHWRResourcePath()
-                }
-                deleteFileAndEntry(path, filename, type)
+                deleteFileAndEntry(getWorkingFolder(type), filename, type)
             }
         }
 
@@ -516,13 +534,7 @@
          */
         fun deleteFileEntity(filesToDelete: HashMap<FileEntityType, List<String>>) {
             filesToDelete.forEach { (type, fileList) ->
-                val dbFilePath = when (type) {
-                    FileEntityType.DICTIONARY -> DictSettings.getDictDBPath()
-                    FileEntityType.TTS -> DictSettings.getSelvyTTSDBPath()
-                    FileEntityType.LEMMA -> DictSettings.getLemmaDBFullPath()
-                    FileEntityType.DHWR -> DictSettings.getDHWRResourcePath()
-                }
-                deleteFilesAndEntries(dbFilePath, fileList, type)
+                deleteFilesAndEntries(getWorkingFolder(type), fileList, type)
             }
         }
 
@@ -796,67 +808,34 @@
             downloadList.forEach {
                 val type = it.fileEntityType
                 val filename = it.filename
-                // These start as null only because they are assigned inside the when; each of the
-                // four branches sets both before copyFile runs.
-                var fromFile: File? = null
-                var toPath: String? = null
-                when (type) {
-                    FileEntityType.DICTIONARY -> {
-                        FileManager.makeParentFolder(DictSettings.getDictDBPath() + filename)
-                        fromFile = File(DictSettings.getDownloadDictDBPath() + filename)
-                        toPath = DictSettings.getDictDBPath()
-                    }
-                    FileEntityType.TTS -> {
-                        FileManager.makeParentFolder(DictSettings.getSelvyTTSDBPath() + filename)
-                        fromFile = File(DictSettings.getDownloadSelvyTTSDBPath() + filename)
-                        toPath = DictSettings.getSelvyTTSDBPath()
-                    }
-                    FileEntityType.LEMMA -> {
-                        FileManager.makeParentFolder(DictSettings.getLemmaDBFullPath() + filename)
-                        fromFile = File(DictSettings.getDownloadLemmaDBFullPath() + filename)
-                        toPath = DictSettings.getLemmaDBFullPath()
-                    }
-                    FileEntityType.DHWR -> {
-                        FileManager.makeParentFolder(DictSettings.getDHWRResourcePath() + filename)
-                        fromFile = File(DictSettings.getDownloadDHWRResourcePath() + filename)
-                        toPath = DictSettings.getDHWRResourcePath()
-                    }
+                val fromFolder = when (type) {
+                    FileEntityType.DICTIONARY -> DictSettings.getDownloadDictDBPath()
+                    FileEntityType.TTS -> DictSettings.getDownloadSelvyTTSDBPath()
+                    FileEntityType.LEMMA -> DictSettings.getDownloadLemmaDBFullPath()
+                    FileEntityType.DHWR -> DictSettings.getDownloadDHWRResourcePath()
                 }
                 // Nothing here deletes the source, so clearing the download folder is left to
                 // deleteDownloads.
-                FileManager.copyFile(fromFile, toPath + filename)
-            }
-        }
-
-        /**
-         * Update counterpart of moveDownloads, reading from the update folders instead. Unlike
-         * moveDownloads, it does not call makeParentFolder before copying.
+                copyToWorkingFolder(File(fromFolder + filename), filename, type)
+            }
+        }
+
+        /**
+         * Update counterpart of moveDownloads, reading from the update folders instead. Missing
+         * parent folders are created in the same way, so an update may bring the first file of a
+         * language whose subfolder does not exist yet.
          */
         fun moveUpdates(downloadList: List<VerifyManager.Companion.DownloadFiles>) {
             downloadList.forEach {
                 val type = it.fileEntityType
                 val filename = it.filename
-                var fromFile: File? = null
-                var toPath: String? = null
-                when (type) {
-                    FileEntityType.DICTIONARY -> {
-                        fromFile = File(DictSettings.getUpdateDictDBPath() + filename)
-                        toPath = DictSettings.getDictDBPath()
-                    }
-                    FileEntityType.TTS -> {
-                        fromFile = File(DictSettings.getUpdateSelvyTTSDBPath() + filename)
-                        toPath = DictSettings.getSelvyTTSDBPath()
-                    }
-                    FileEntityType.LEMMA -> {
-                        fromFile = File(DictSettings.getUpdateLemmaDBFullPath() + filename)
-                        toPath = DictSettings.getLemmaDBFullPath()
-                    }
-                    FileEntityType.DHWR -> {
-                        fromFile = File(DictSettings.getUpdateDHWRResourcePath() + filename)
-                        toPath = DictSettings.getDHWRResourcePath()
-                    }
-                }
-                FileManager.copyFile(fromFile, toPath + filename)
+                val fromFolder = when (type) {
+                    FileEntityType.DICTIONARY -> DictSettings.getUpdateDictDBPath()
+                    FileEntityType.TTS -> DictSettings.getUpdateSelvyTTSDBPath()
+                    FileEntityType.LEMMA -> DictSettings.getUpdateLemmaDBFullPath()
+                    FileEntityType.DHWR -> DictSettings.getUpdateDHWRResourcePath()
+                }
+                copyToWorkingFolder(File(fromFolder + filename), filename, type)
             }
         }
 
